When dialog_story_upload_task does not match what DialogStoryUploadTaskBinding expects, the failure is untidy. Inflating with attachment puts the root into the parent first, so a failed bind throws but leaves a dead, unbound dialog view behind in the parent. And if one of the three views exists but has the wrong class, the caller gets a bare cast error that never says which ID is at fault. A failed inflate should leave the parent as it was, and a wrong-class view should be reported with its ID. Existing exception types and the missing-view message should stay.

The inflate overload that takes a parent creates the root with attachment switched off, then calls viewGroup.addView(inflate) when z is true, and only after that returns bind(inflate). The comment above that step says it openly: if bind throws, the view stays added to viewGroup. So the one step that can reject the layout comes after the one side effect that reaches outside the method. A caller that catches the exception holds no binding and no reference to the root, yet the parent has gained a child.

The second gap is in bind. Each lookup casts the result of f0_2.e straight to the wanted class and then tests it against null. The null test covers an absent view and ends in a message that carries the resource name. A view that is present under the right ID but has another class never reaches that test, because the cast throws first. That ClassCastException probably names the two classes, but it has nothing to say about the ID, since i is a local that only the lookups and the missing-view path read. With three lookups in a row, the ID is what someone fixing the layout needs first.

For the parent, I bind first and add the root afterwards. The alternative would be to keep the present order and take the root out again with removeView when bind throws. That needs a try block, and the parent would still see a child come and go, with whatever layout request or hierarchy callback goes with it. Swapping the order avoids the side effect altogether. The root is already inflated against viewGroup for its layout parameters, and bind receives only the root itself, so the lookups should not depend on whether it has been attached yet.

For the class check, I move lookup, null test and type test into one private helper, findRequired, which takes the ID, the view and the wanted class. Leaving the nesting in place and adding an instanceof branch at each level would triple the same message code inside an already deep block. With the helper, bind becomes three calls and a constructor call, and the order stays list, refresher, submit, so the first problem found is still the one reported. The helper uses type.isInstance, which accepts subclasses just as a cast does: a Button under story_upload_task_submit is a TextView and still binds.

Take a layout where story_upload_task_refresher is missing, inflated with z true into an empty parent. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException reading "Missing required view with ID: " followed by the refresher's resource name. Under the new lines the exception and its text are the same, but addView is never reached and the parent still has zero children.

Now take a layout where story_upload_task_submit is an ImageView. At present the cast to TextView throws a ClassCastException without the ID. Afterwards the exception type is the same, but the message reads "View with ID ", the full resource name of the submit view, " must be android.widget.TextView but is " and the actual class name. I keep ClassCastException instead of folding this into the NullPointerException, because the view is not missing, and code that already tells the two types apart keeps working.

The root cast to LinearLayout stays where it is, after the three lookups. No ID is looked up for the root, so there is no name to add to its error. Moving it earlier would also change which failure wins when a layout is wrong in two ways. It does gain from the new order, though: a root of the wrong class now fails before the parent is touched. Passing z as true with a null viewGroup still ends in a NullPointerException from the addView call, only now after a successful bind.

A matching layout gives callers the same fields and the same attached root as before. DialogClickHandler disables storyUploadTaskSubmit and UploadTaskRefreshCoroutine clears isRefreshing on storyUploadTaskRefresher, and both keep their names and types. The visible difference on success is that the root joins the parent after the views are found instead of before, which should matter to nobody, as the binding is not handed out until both are done. The class header, the bind description and the comment in inflate all describe the old behaviour in part, so they need rewording too.

Tests should pin down the parent's child count after a failed inflate with z true, once for a missing view and once for a wrong class, and expect it unchanged. They should check that the missing-view text is exactly as today, and that the wrong-class message contains the resource name and both class names. A good layout should still end with exactly one new child in the parent when z is true and none when it is false, and a Button as the submit view should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_story_upload_task, which has a RecyclerView, a SwipeRefreshLayout and a submit
- * TextView under a LinearLayout root. Both inflate overloads produce the root and pass it to bind.
- * bind checks the three IDs in order and constructs the object only when all are found.
+ * TextView under a LinearLayout root. Both inflate overloads produce the root and pass it to bind,
+ * and the root joins a parent only once bind has succeeded. bind checks the three IDs in order and
+ * constructs the object only when all are found with the expected classes.
  */
 package com.welravia.sixpen.databinding;
 
@@ -40,29 +41,17 @@
     }
 
     /**
-     * Each check depends on the previous one passing, and i is reassigned before each. For
-     * example, a missing refresher leaves i as story_upload_task_refresher, and the submit view is
-     * never checked.
+     * The views are checked in order and the first failure ends the bind. For example, a missing
+     * refresher is reported as story_upload_task_refresher, and the submit view is never checked.
+     * A missing view gives a NullPointerException, a view of another class a ClassCastException.
      */
     public static DialogStoryUploadTaskBinding bind(View view) {
-        int i = R.id.story_upload_task_list;
-        RecyclerView recyclerView = (RecyclerView) f0_2.e(i, view);
-        if (recyclerView != null) {
-            i = R.id.story_upload_task_refresher;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) f0_2.e(i, view);
-            if (swipeRefreshLayout != null) {
-                i = R.id.story_upload_task_submit;
-                TextView textView = (TextView) f0_2.e(i, view);
-                if (textView != null) {
-                    return new DialogStoryUploadTaskBinding((LinearLayout) view, recyclerView, swipeRefreshLayout,
-                            textView);
-                }
-            }
-        }
-        // Reached from any failed check. The message joins the fixed prefix with the full resource
-        // name of i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = findRequired(R.id.story_upload_task_list, view, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(R.id.story_upload_task_refresher, view,
+                SwipeRefreshLayout.class);
+        TextView textView = findRequired(R.id.story_upload_task_submit, view, TextView.class);
+        return new DialogStoryUploadTaskBinding((LinearLayout) view, recyclerView, swipeRefreshLayout,
+                textView);
     }
 
     public static DialogStoryUploadTaskBinding inflate(LayoutInflater layoutInflater) {
@@ -72,16 +61,34 @@
     public static DialogStoryUploadTaskBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
         View inflate = layoutInflater.inflate(R.layout.dialog_story_upload_task, viewGroup, false);
-        // The root joins the parent only here, after inflation. If bind then throws, the view
-        // stays added to viewGroup.
+        // The root joins the parent only after bind has succeeded. If bind throws, viewGroup is
+        // left as it was.
+        DialogStoryUploadTaskBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up the view with ID i under view and checks its class before returning it. Either
+     * failure message carries the full resource name of i.
+     */
+    private static <T extends View> T findRequired(int i, View view, Class<T> type) {
+        View found = (View) f0_2.e(i, view);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(i);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID " + resourceName + " must be " + type.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
